Repeated real-name identity lookups overlap. Each one still running has its reply processed and delivered, so one screen does the same work several times and an older answer can land last. Only the most recent lookup should cost reply handling and reach the view.

requestRellayName starts a rellayIdcardInfo call and passes the subscription straight to addDisposable, keeping no handle of its own. A second lookup therefore cannot stop the first. Both run to the end, both replies go through the schedulers, and each reaches its UserReallyIdcardBean consumer or the error consumer that shows a toast. This probably happens when a page asks again each time it comes to the front, which is when main-thread work hurts most.

I want the presenter to remember the running lookup and dispose it when the next one starts. The alternative is to ignore a new call while one is pending. That would save a request too, but it could answer with data from before the user changed something, and it would drop a call whose params differ. Letting the newest call win avoids both. The saving is on the client: a request already sent may still be served, but its reply no longer gets delivered.

Take lookup A, then lookup B before A has answered. Today, if both succeed, two beans are delivered, and if both fail, two toasts appear. If A is slower, its result arrives after B's. With the change A is disposed as B starts, so only B's bean or B's toast arrives. If A has already finished, disposing it does nothing and both results are delivered as now. The visible cost is that A's earlier answer is given up, so the view waits for B, and if B fails it gets just the toast.

The identity call has no finally step, so a cancelled lookup leaves no callback owed. The new subscription still goes to addDisposable, so whatever cleanup that does keeps applying. The two fragments using this presenter each create their own, so neither cancels the other's lookup. A test should pin down the overlapping pair, the sequential pair, and an A that fails after B has started.

@@ -18,6 +18,7 @@
 import com.renmezo.youlan.rxmvp.request.RequestManager;
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -26,6 +27,9 @@
  * 面试通知列表与实名信息
  */
 public class NotificationPresenter extends BasePresenter<NotificationContract.View> implements NotificationContract.Presenter {
+
+    // The latest identity lookup, kept so that the next one can cancel it.
+    private Disposable mRellayNameDisposable;
 
     public NotificationPresenter(Activity activity, NotificationContract.View view) {
         super(activity, view);
@@ -89,7 +93,12 @@
     public void requestRellayName(Map<String, String> params) {
         // The identity lookup has no finally step, so on failure the view gets only the toast text
         // from ExceptionHandler and no callback it can use to reset its own state.
-        addDisposable(RetrofitClient.getApiService("https://api.example/").rellayIdcardInfo(params)
+        // A newer lookup cancels the one still running, and the cancelled one reports nothing,
+        // neither a result nor a toast.
+        if (mRellayNameDisposable != null) {
+            mRellayNameDisposable.dispose();
+        }
+        mRellayNameDisposable = RetrofitClient.getApiService("https://api.example/").rellayIdcardInfo(params)
                 .compose(RequestManager.applyIoSchedulers())
                 .subscribe(new Consumer<UserReallyIdcardBean>() {
                     @Override
@@ -105,6 +114,7 @@
                             mView.showToast(ExceptionHandler.handleException(throwable));
                         }
                     }
-                }));
+                });
+        addDisposable(mRellayNameDisposable);
     }
 }
